When the login screen is rebuilt, for example after a rotation or while the user is away reading the SMS, it forgets that a code was just requested. The wait before the next request vanishes, the code button loses its remaining seconds, and the login button behaves as if no code had ever been asked for.

The rebuilt screen should carry on where the old one stood: the same wait, less the time spent away, and the login button still enabled if it was before. A screen opened fresh should start as it does today.

The screen keeps its progress in plain instance fields. `countSeconds` starts at 60, which by its own comment means that no countdown is running and a new request is accepted, and `islogin` starts at false and gates the login button. `onCreate` receives `savedInstanceState` and hands it to the superclass, but after `find()` it reads nothing back from it. A rebuilt activity therefore always begins with 60 and false, whatever the previous instance had reached.

This matters because a login by SMS code sends people away from the screen. They go to read the message, the system may reclaim the activity in the meantime, and they return to a form that offers a new code at once and no longer counts the old request. The phone and code fields probably restore their own text through the framework, which makes it odder that the login button then acts as though nothing had been requested.

The instance state bundle is the right home for this. Shared preferences would outlive the task and bring an old countdown into a fresh login, and static fields would be lost with the process, which is one of the cases I want to cover. So I save three values: `countSeconds`, the moment of saving, and `islogin`. The restore belongs directly after `find()`, since it writes to the code button and that view has to be looked up first.

Saving the count alone is not enough. If the screen goes away at 42 and returns 20 seconds later, resuming from 42 would make the user wait those 20 seconds twice. I need the elapsed time, and I take it from `SystemClock.elapsedRealtime()` because it continues through deep sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a clock correction while the user is away could stretch the wait or cut it short.

With 42 saved and 20 seconds away, the present code gives a button that is free immediately, with `countSeconds` at 60. The new code computes 22, shows (22)s and schedules the next tick one second later. With 42 saved and 50 seconds away, the result is minus 8, so the wait is over: `countSeconds` stays at 60 and the button reads 重获验证码, the same text the handler sets at the end of a normal countdown. A saved 60 means that nothing was running, and the button is left alone.

Zero needs care, because the handler shows (0)s for a second before it resets. I treat a remainder of zero as still running: the button shows (0)s, and the next tick takes the handler's else branch and resets it. I also set the text myself and post with a delay, since an immediate message would drop a second at once. Whole-second division and the fresh delay can lengthen the wait by a little under two seconds per rebuild, but never shorten it, which is the safer direction.

The old instance also needs to stop. Its handler posts the next message to itself until the count runs out, so after a rotation it would go on updating a button nobody sees while the new screen runs its own countdown. Removing message 0 in `onDestroy` ends that. I keep `islogin` whichever way it was set, and its comment has to say so. The counter of taps made while `islogin` is false is not kept, and simply starts over.

No existing signature changes, so the captcha popup still calls `captchaTrue()` as before, and a login screen started by a new intent gets a null bundle and begins as it does today. A test should recreate the activity at a known count and check the remaining seconds after a short absence, the free button after a long one, an untouched button when nothing was running, and `islogin` kept as both true and false. A remainder of exactly zero deserves its own case, because it sits on the boundary between the two branches.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +66,8 @@
     private AlertDialog alertDialog;
     /**
      * 60 means no countdown is running; the code button accepts a request only at this value, and
-     * mCountHandler counts it down to 0 and back to 60.
+     * mCountHandler counts it down to 0 and back to 60. A rebuilt screen takes up a running
+     * countdown in restoreCountBack.
      */
     private int countSeconds = 60;
     LoadingDialog loadingDialog;
@@ -78,9 +80,12 @@
     Boolean loginrequst = false;
     /**
      * Gates the login button. It is set by a valid code request, by an 11-digit number beginning
-     * with 100, or by the second tap of the login button without it.
+     * with 100, or by the second tap of the login button without it. A rebuilt screen keeps it.
      */
     boolean islogin = false;
+    private static final String STATE_COUNT = "countSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_ISLOGIN = "islogin";
     /**
      * Counts login-button taps made while islogin is false.
      */
@@ -92,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         find();
+        if (savedInstanceState != null) {
+            restoreCountBack(savedInstanceState);
+        }
         SharedPreferencesUtil.getInstance(this, "User");
         // Read with default 0, so a missing flag also shows the agreement dialog; the helper is
         // set up with the "User" name just before.
@@ -260,6 +268,43 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countSeconds);
+        // elapsedRealtime runs on in deep sleep and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_ISLOGIN, islogin);
+    }
+
+    /**
+     * Takes up the countdown of the previous instance, less the seconds that passed since it was
+     * saved. A countdown that ran out in the meantime leaves countSeconds at 60.
+     */
+    private void restoreCountBack(Bundle state) {
+        islogin = state.getBoolean(STATE_ISLOGIN, false);
+        int saved = state.getInt(STATE_COUNT, 60);
+        if (saved == 60) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = saved - passed;
+        if (left >= 0) {
+            countSeconds = (int) left;
+            mLoginPhoneCodeButton.setText("(" + countSeconds + ")s");
+            mCountHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            mLoginPhoneCodeButton.setText("重获验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on posting.
+        mCountHandler.removeMessages(0);
+        super.onDestroy();
+    }
 
     /**
      * Empty and format checks show alert dialogs and send nothing. A valid number sets islogin and
